`ApiTask` accepts an `onCanceled` callback and checks for cancellation before it delivers a response, but a caller has no way to cancel a task. The callback therefore never runs, and a caller that has lost interest in a result still gets `onSuccess` or `onFailure`. Let the holder of a task cancel it while its response is outstanding. `onCanceled` should run once, straight away, a late response should not reach the other callbacks, and the caller should learn whether the cancellation took effect. Tasks that nobody cancels must behave as they do now.

The class is half prepared for cancellation. The constructor takes `onCanceled` with an empty default, `isCanceled` starts as false, and `onResponse` tests `isCanceled` before it calls `onResponseExecute`. However, `isCanceled` is private and nothing in the class ever assigns it, so the test always passes and the else branch with its "has been canceled" log cannot be reached. Likewise, nothing invokes `onCanceled`, so a caller who supplies it gets no effect and no hint of that.

What is missing is the operation that connects these pieces. I add a public `cancel()` that sets the flag and invokes `onCanceled`. It belongs on the task because the task owns both the flag and the callback, and because `onResponse` already makes its decision from that flag. Doing it in the connection would mean exposing the task's private state and would leave a task that is not attached yet without any way to be canceled.

The next question is when `onCanceled` should run. The else branch in `onResponse` is a tempting place, since the canceled state is already handled there. But then the callback would wait for a response that the caller no longer wants, and it would never run if no response arrived. I therefore call it directly from `cancel()`, on the calling thread, and leave the else branch as a log entry for the late response.

Cancellation also has to compete with delivery. The response probably arrives on a different thread from the one that cancels, as is usual for IPC callbacks, so a plain flag is not enough. Without coordination, `onResponse` could read false, then `cancel()` could set the flag and run `onCanceled`, and `onSuccess` would follow anyway. I add `isFinished` and a small lock. `onResponse` marks the task finished and reads `isCanceled` in one step, while `cancel()` checks both flags and sets `isCanceled` in one step. Whichever side enters the lock first decides the outcome, so one task never reports both a cancellation and a result.

The callbacks run outside the lock. A callback may do arbitrary work or call `cancel()` again, and holding the lock meanwhile could block the other thread for no benefit. `cancel()` returns true only for the call that actually cancels the task. It returns false if the task is already canceled or if its response is already being delivered, which includes a call made from inside `onSuccess`.

Take a task whose response is error code 0 with a `Bundle` that holds a body. Under the present lines the response always goes on to `onResponseExecute`, whatever the caller wants by then. Under the new lines, calling `cancel()` first returns true and runs `onCanceled`. The later `onResponse` still resolves the task on its connection, finds `isCanceled` true and only logs. If the same response comes first, `onResponseExecute` runs as before, and a subsequent `cancel()` returns false without calling `onCanceled`.

Some behaviour stays as it is on purpose. `resolveResult` is still called before the cancel check, so a canceled task does not linger on its connection. `isFinished` only blocks a late cancellation and does not filter a second call to `onResponse`, because dropping repeated responses would be a separate change in behaviour. `cancel()` also does not recall the message: a request that has been sent may still be carried out on the other side, so I say that in its KDoc. The constructor signature is unchanged, so `ApiManager` and `ServerConnection`, which construct tasks, need no adjustment.

Tests should pin down both orders. Canceling before the response should give true, exactly one `onCanceled`, and neither `onSuccess` nor `onFailure` afterwards. Canceling after the response should give false and no `onCanceled`. A second `cancel()` should return false without repeating the callback, and a task that was never attached to a connection should be cancelable too. A test that never cancels should confirm that a response still reaches `onResponseExecute` with the same arguments.

@@ -5,6 +5,9 @@
  * code with a Bundle result leads to processResponse, which reads the parcelable under
  * "msg_body_data" and hands it to onSuccess. Every other outcome goes to onFailure with the given
  * exception.
+ *
+ * cancel gives up on a task whose response has not been delivered yet. It calls onCanceled at once,
+ * and a response that arrives later reaches neither onSuccess nor onFailure.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework
 
@@ -19,6 +22,7 @@
 open class ApiTask<Result : Any>(
     open val message: Message,
     private val onFailure: (ApiException) -> Unit = {},
+    // Called at most once, by cancel, on the thread that cancels the task.
     private val onCanceled: () -> Unit = {},
     private val onSuccess: (Result) -> Unit
 ) {
@@ -30,7 +34,13 @@
     // null.
     private var connection: Connection? = null
 
+    // Guards isCanceled and isFinished, so that a task is either canceled or answered, never both.
+    private val stateLock = Any()
+
     private var isCanceled = false
+
+    // Set as soon as a response is about to be delivered. From then on cancel has no effect.
+    private var isFinished = false
 
     fun attachToConnection(connection: Connection) {
         this.connection = connection
@@ -41,6 +51,25 @@
     inline fun <reified Result : Any> getClassType(): Class<Result> = Result::class.java
 
     /**
+     * Cancels this task and calls [onCanceled], unless the task is already canceled or its response
+     * is already being delivered.
+     *
+     * This does not recall the message: a request that was sent may still be carried out, only its
+     * response is ignored.
+     *
+     * @return true if this call canceled the task, false if it had no effect.
+     */
+    fun cancel(): Boolean {
+        synchronized(stateLock) {
+            if (isCanceled || isFinished) return false
+            isCanceled = true
+        }
+        // Outside the lock, so the callback cannot block a response on another thread.
+        onCanceled()
+        return true
+    }
+
+    /**
      * 分发响应结果到 Callback.
      */
     fun onResponse(
@@ -49,7 +78,11 @@
     ) {
         // Runs before the cancel check, so a canceled task is still resolved on its connection.
         connection?.resolveResult(this)
-        if (!isCanceled) {
+        val canceled = synchronized(stateLock) {
+            isFinished = true
+            isCanceled
+        }
+        if (!canceled) {
             onResponseExecute(apiException, result)
         } else {
             IPCLog.e(TAG, "This Task has been canceled, uri:${message.messageType}")
